The category list loses categories whose parent cannot be found among the loaded rows. That happens when the parent is deleted, and also to any category nested two levels down. Such a row is filed under its parent id, but no group has that id, so it never appears. Its notes cannot be reached from this screen. Every loaded category should appear exactly once. It should sit under its parent when that parent is a top-level entry, and otherwise be listed as a group in its normal sorted place. Group counts should still include their children.

Today `doInBackground` reads the cursor twice. The first pass makes a group out of each row whose `p_id` is 0, and it drops the shared header in front of the first row with a nonzero accessLevel. The second pass rewinds and files every row with `p_id` other than 0 into `newPairCategories` under that parent id. The existing comment already admits the gap: a child whose parent id matches no group is kept in the map but never shown, and it adds to no count.

There are two ways a row ends up there. The first is an orphan. The query filters on `isDelete = 0`, so if a parent is deleted and its child is not, the child's `p_id` points at nothing that was loaded. The second is a grandchild. Its parent has a nonzero `p_id`, so that parent is never a group, and the grandchild is filed under an id no group carries. The adapter only looks up children by group id, so in both cases the row disappears, along with any way to open its notes.

The fix belongs in the split between group and child, not in a later cleanup. Every row needs exactly one role. A row is shown as a child only when its parent was loaded and that parent is itself top-level, meaning the parent's own `p_id` is 0 or points at nothing loaded. Every other row becomes a group. To decide this I need every row's parent id before the first pass starts building groups. So I add a cheap pre-pass that fills a `HashMap<Long, Long>` from `_id` to `p_id` and then rewinds with `moveToPosition(-1)`, the same way the file already rewinds for the second pass. One small helper makes the decision, and both passes call it. That way the first pass's group test and the second pass's child test cannot drift apart.

I considered collecting the unmatched entries of `newPairCategories` after the second pass and appending them as groups. That would put them after the shared header no matter what their accessLevel is, which breaks the private/shared sections the sorted query is built around. Deciding membership inside the first pass keeps promoted rows in query order, so a private orphan lands among the private rows. The `isAdded && accessLevel != 0` check for the shared header still runs for every row, as it does now. I also considered building a full tree, but the adapter only has two levels. Lifting deeper rows to group level is the honest way to show them.

Take an example with rows A (_id 10, p_id 0), B (_id 11, p_id 99, and 99 was not loaded), C (_id 12, p_id 10) and D (_id 13, p_id 12). Today the groups hold only A, and the map holds 99→[B], 10→[C] and 12→[D]. B and D are invisible, and A's count includes only C. With the new rule, B and D become groups in their sorted positions, and C stays under A. A's count is still A plus C, because the summing loop only looks up children of groups.

A simpler case is a parent with 3 notes and children with 2 and 5. Nothing changes there: both children pass the new test, because their parent's `p_id` is 0, and the group still shows 10, as the existing comment describes. Odd data comes out safe too. A row whose `p_id` is its own `_id`, or two rows that point at each other, have a parent that is loaded but not top-level. So each becomes a group instead of vanishing or looping.

The helper boxes `long` into `Long` for `containsKey` and `get`. That works because every key was put from the same column type. The header comment at the top and the two pass comments describe the old rule, so they need rewording to match. Nothing outside the task changes. Group clicks, the context menu and the `groupPos < 4` assumption still hold, because the five fixed headers are added before the cursor is read. Promoted rows have positive ids, so they get the normal context menu.

A test should feed a cursor with an orphan, a grandchild and a normal parent/child pair. It should assert that every `_id` appears exactly once across the groups and the children reachable from groups. It should check that orphans keep query order within their accessLevel section, and that parent counts sum only the children actually attached.

@@ -2,7 +2,8 @@
  * Shows the current user's note categories as a two-level expandable list and, when a row is
  * clicked, opens a note list inside the parent tab group. A background task reads the categories
  * and their note counts from the local database. It puts fixed header groups with negative ids
- * first, nests rows that have a parent id under that parent, and hands both structures to the
+ * first, nests a row under its parent when that parent is a top-level row, lists every other
+ * row as a group, and hands both structures to the
  * adapter on the UI thread. Sync, login and refresh broadcasts trigger reloads, and the isLoading
  * and reloadPending flags keep only one load running at a time. The context menu and the left
  * action button lead to adding, editing or deleting a category; a delete is confirmed in a dialog,
@@ -396,9 +397,21 @@
 
 				} else {
 
+					// Pre-pass: records every loaded row's parent id, so each row can be told apart
+					// as a group or as the child of a group before anything is built.
+					HashMap<Long, Long> parentById = new HashMap<Long, Long>();
+					while (data.moveToNext()) {
+						parentById.put(
+								data.getLong(data.getColumnIndexOrThrow("_id")),
+								data.getLong(data.getColumnIndexOrThrow("p_id")));
+					}
+					data.moveToPosition(-1);
+
 					boolean isAdded = true;
-					// First pass: only rows with p_id 0 become groups. For example, top-level rows
-					// with accessLevel 0, 0, 1 give: private header, row, row, shared header, row.
+					// First pass: every row that is not shown as a child becomes a group. That is a
+					// row with p_id 0, and also a row whose parent was not loaded or is itself
+					// nested. For example, top-level rows with accessLevel 0, 0, 1 give: private
+					// header, row, row, shared header, row.
 					while (data.moveToNext()) {
 						long _id = data.getLong(data.getColumnIndexOrThrow("_id"));
 						String name = data.getString(data
@@ -420,7 +433,7 @@
 							newParentCategories.add(parentCategory);
 							isAdded = false;
 						}
-						if (pid == 0) {
+						if (!isShownAsChild(parentById, pid)) {
 							parentCategory = new CategoryLite(_id, name,
 									accessLevel, noteCount, ndefault);
 							newParentCategories.add(parentCategory);
@@ -454,12 +467,12 @@
 						int ndefault = data.getInt(data
 								.getColumnIndexOrThrow("ndefault"));
 
-						if (pid != 0) {
+						if (isShownAsChild(parentById, pid)) {
 							CategoryLite childCategory = new CategoryLite(_id,
 									name, accessLevel, noteCount, ndefault);
-							// Children are grouped by parent id in query order. A child whose
-							// parent id matches no group is kept in the map but is never shown and
-							// adds to no count.
+							// Children are grouped by parent id in query order. Only rows whose
+							// parent is listed as a group land here, so every child is shown
+							// under that group and adds to its count.
 							List<CategoryLite> childrenCategories = newPairCategories
 									.get(pid);
 							if (childrenCategories == null) {
@@ -492,6 +505,19 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Tells whether a row with parent id pid is shown as a child. That is so only when the
+		 * parent was loaded and is itself top-level, meaning its own parent id is 0 or was not
+		 * loaded. Every other row is shown as a group, so no loaded category goes missing.
+		 */
+		private boolean isShownAsChild(HashMap<Long, Long> parentById, long pid) {
+			if (pid == 0 || !parentById.containsKey(pid)) {
+				return false;
+			}
+			long grandParentId = parentById.get(pid);
+			return grandParentId == 0 || !parentById.containsKey(grandParentId);
 		}
 
 		@Override
